Code building on a summary report can only get a calculated summary value for the row the row source currently stands on. Subclasses, such as chart building, should be able to ask for a summary's value at any given row without moving the row source. Existing field values must stay the same.

Once the summary results exist, getFieldValueByField takes the SummaryResults entry for the resolved position and calls getValue with getRowSource().getRowPosition(). The results object already accepts a row position as an argument, so the restriction to the current row comes only from this call site. A subclass that wants the value of another row has to reposition the row source, read the field and move back, or reach into getSummaryResults() and repeat the null handling itself.

I put the read into a protected method that takes the index of the summary and the row position, and let getFieldValueByField use it with the current row. ChartDataBuilder extends this class, so protected access is enough for that kind of use. Adding a row argument to getFieldValueByField would be the wrong place, because that method serves every field type and a foreign row means nothing for a prompt field, for instance. I pass an index and not a field, since the results array is addressed by index and the name lookup is already finished when the read happens.

Take position 1 with the row source on row 7. Today the call ends in getSummaryResults()[1].getValue( 7 ), and it still does afterwards. For row 3 the present code needs the row source moved to 3 first; with the new method, index 1 and row 3 lead directly to getValue( 3 ) while the row source stays on 7.

Two cases return null today: no results array, and an empty slot in it. The new method answers both with null, so it is safe to call before the calculation. In getFieldValueByField I keep the check on the array itself, so that the row source is not asked for its position when there are no results at all. An index outside the array still fails with the usual array exception, as it does now. The method declares ReportException because reading a result may raise it. A test should compare both ways of reading for the same row, check that a read of another row leaves the row position alone, and cover both null cases.

@@ -439,10 +439,10 @@
                         // A position that stays negative after the lookup means no summary field
                         // has that name, so the call drops through to the data handler.
                         if( position >= 0 ) {
-                            if( getSummaryResults() != null && getSummaryResults()[position] != null ) {
+                            if( getSummaryResults() != null ) {
                                 // Results are indexed by summary field and then read at the
                                 // current row position of the underlying row source.
-                                return getSummaryResults()[position].getValue( getRowSource().getRowPosition() );
+                                return getSummaryValueAt( position, getRowSource().getRowPosition() );
                             }
                             return null;
                         }
@@ -776,6 +776,23 @@
     }
 
     /**
+     * Returns the calculated value of a summary field at the given row. The position of the row
+     * source is neither used nor changed.
+     * 
+     * @param sumIndex index of the summary field in the summary results
+     * @param rowPosition the row position for which the value is requested
+     * @return the summary value, or null if there is no result for this summary field
+     * @throws ReportException throws exceptions
+     */
+    protected Object getSummaryValueAt( int sumIndex, int rowPosition ) throws ReportException {
+        SummaryResults[] results = getSummaryResults();
+        if( results == null || results[sumIndex] == null ) {
+            return null;
+        }
+        return results[sumIndex].getValue( rowPosition );
+    }
+
+    /**
      * Returns the value for a certain Field as text.
      * 
      * @param field specifies the returned data field
